The push handler's display method is one long block that does everything at once. It looks up the user type, decodes the custom content, picks the text and title, saves the message, checks for a muted category and the foreground state, and chooses which prompt to show. Any one of these rules is hard to read, review or test without walking through all the others. I want this flow split into clearly separated steps, each small enough to understand alone. What a push does today must not change: what is stored, what is shown and what is returned all stay exactly the same.

Today showPushDialog holds the whole display pipeline inline. It starts by working out a user type. With no function manager it loads a LocalConfig and reads qs_type with a default of 10000; otherwise it uses 10000. Everything else is nested inside an if on that value. The message is then converted, added to the message center, and its custom content is decoded into four local strings. Next come the text and the title, the database save, the muted check, the foreground check and the UiManager prompt. The prompt choice alone is a four-branch else-if chain, with a setting read placed just before it.

The behaviour is not the problem; the shape is. The four decoded values live as loose locals (pushType, msgtype, btnname, zhlx). They are declared with their defaults, overwritten inside a try, and used some sixty lines later in the prompt chain. The rule for which text is shown is an else-if ladder tangled with the rest of the method. The rule for what a prompt looks like cannot be reasoned about without tracking every local above it. Most blocks already carry a long comment explaining their own rule, which is a sign that each one wants to stand alone.

My plan is to pull each decision into its own small unit and leave the ordering of side effects in showPushDialog. The user type lookup becomes a private method that returns the value. The custom content decoding becomes a small private nested value type holding the four fields, with the same defaults and a static parse. Text selection, title fallback and the muted-category check each become a short private method. The prompt choice, together with the push_show_dialog_by_s_level read it depends on, becomes a private method that takes the UiManager, the item, the parsed options, the title, the text and the database id.

I deliberately keep the outer structure of showPushDialog: the if on the user type, the early returns, and the order of addMessage, save, mute check, foreground check, notifyDataChanged and the UiManager check. I could flatten the method with an inverted user-type guard, but that would reindent every remaining line and make the ordering harder to check against what was there. The order is the part that matters most. The message enters the message center before any content check, and it is saved before the muted and foreground checks. So the main method stays as a readable list of those steps, and only the decisions move out.

The literal 10000 for the user type gets a private constant, used both as the qs_type default and in the comparison. The 10000 compared with IPOManager.getRemindState() is a different value with a different meaning, so it stays literal in the prompt method. Sharing one name between the two would suggest a link that does not exist.

The decoding has to keep its all-or-nothing quality. In the present lines, URLDecoder.decode and new JSONObject are the only calls that can throw. Once the JSONObject exists, the four optString calls cannot fail. So either all four fields are replaced, with a missing key giving an empty string, or none are and the defaults "b", "", "查看" and "" stay. The parse method keeps the same try around the same calls, starts from a fresh instance carrying those defaults, and returns early for empty custom content. That gives exactly the same outcomes.

Text selection keeps the same precedence: the display content if it is non-empty, else the title, else the content, else an empty string. The caller still returns false on an empty result before anything touches the database. The title fallback to "提示" only applies when the title is empty, as before. The muted check still compares the push_forbidden_forum resource string with the item's category, with the resource string on the left, so a null category simply gives false.

For the prompt, the function manager is read at the same moment it is read now: after the foreground check and after notifyDataChanged, just before the chain. The chain itself is unchanged. XGTS with a non-null button name shows a button dialog unless the remind state is 10000. KZZTS shows one unless the bond reminder was already shown. Category 9999 shows a tip with the item's own message id and the zhlx value, unless the stock reminder was shown. Otherwise a grade containing "s", or a setting of 0, shows a tip with the database id and msgtype. The btnname null checks remain even though optString never yields null. Removing them would be a separate decision and not part of this restructuring.

The prompt method returns nothing. I thought about returning which branch fired so a test could assert on it. But showPushDialog returns true whenever a UiManager exists, whether or not a prompt was shown, and tests already observe the UiManager calls. A return value nobody uses would only invite someone to start branching on it.

Here is a worked example. Take a message with title "T", empty display content, category "news" and custom content {"grade":"s"}, on a foreground app with a UiManager. Under the present lines, pushType becomes "s" and msgtype, btnname and zhlx become empty strings. infoContent and the title are both "T". None of the first three branches match, and the grade contains "s", so showPushTip("T", msgId, "") is called and the method returns true. Under the new lines, the options hold the same four values, resolveDisplayText and resolveDisplayTitle both give "T", and showPrompt takes the same last branch with the same arguments. The result is again true.

A second example is malformed custom content such as "%ZZ". URLDecoder.decode throws for an invalid escape, so today the defaults stay: pushType is "b" and btnname is "查看". Whether a tip appears then depends only on the setting, shown when push_show_dialog_by_s_level is 0 or when there is no function manager. With the new lines, the parse catches the same exception and returns an instance still carrying "b" and "查看". The decision is therefore the same.

Several comments have to move with the code, or they would no longer be true. The long comment on the user type now describes the helper, and showPushDialog keeps only the note that other types return false. The decoding comment moves onto the nested type. The description of the prompt branches moves onto the prompt method. The note that true is returned whenever a UiManager exists, even if nothing was shown, stays at the call site, where the return happens. The comment on text precedence stays where it is, because it is still accurate there.

Nothing outside the method changes. The public surface, NO_RESULT, INSTANCE, getInstance, onPushReceived, convertToPushMessage and both saveReceivedPush overloads, is untouched. The stored JSON format is not involved at all. The nested type is private, so no other class can come to depend on it.

Existing tests should keep passing unchanged. A message with no content still returns false, a muted category still returns true without a prompt, and a background app still returns false. A useful addition would pin the precedence of the display text and the all-or-nothing decoding. One case would give valid JSON with only "grade" and check that the msgtype passed to showPushTip is empty. Another would give undecodable content and check that the default grade "b" suppresses the tip when the setting is non-zero.

@@ -36,6 +36,11 @@
      */
     public static final int NO_RESULT = -1;
     public static final String TAG = HexinApplication.class.getSimpleName();
+
+    /**
+     * The only user type whose pushes are handled, also the default for the stored qs_type setting.
+     */
+    private static final int DEFAULT_USER_TYPE = 10000;
 
     /**
      * Created eagerly when the class loads, and returned by getInstance.
@@ -81,19 +86,9 @@
      */
     private boolean showPushDialog(PushMessage message) {
 
-        int userType;
-        // When there is no function manager, the user type comes from the stored qs_type setting,
-        // defaulting to 10000. Otherwise it is 10000. Any other type skips all handling and
-        // returns false.
-        if (MiddlewareProxy.getFunctionManager() == null) {
-            LocalConfig config = new LocalConfig(HexinApplication.getAppInstance());
-            config.load();
-            userType = config.getInt("qs_type", 10000);
-        } else {
-            userType = 10000;
-        }
-
-        if (userType == 10000) {
+        // Any user type other than the default skips all handling and returns false.
+        int userType = resolveUserType();
+        if (userType == DEFAULT_USER_TYPE) {
             PushMessageList.PushItem pushMessageInfo = convertToPushMessage(message);
             if (pushMessageInfo == null) {
                 return false;
@@ -101,44 +96,15 @@
             // The message enters the message center before the checks on content, category and
             // foreground below.
             PushMessageCenter.getInstance().addMessage(pushMessageInfo, true);
-            String pushType = "b";
-            String custom = pushMessageInfo.getCustomContent();
-            String msgtype = "";
-            String btnname = "查看";
-            String zhlx = "";
-            // The custom content is URL-decoded as GBK and then parsed as JSON. If either step
-            // fails, the defaults above stay. Once the JSON parses, any missing key becomes an
-            // empty string, replacing the defaults "b" and "查看".
-            if (!TextUtils.isEmpty(custom)) {
-                try {
-                    String res = URLDecoder.decode(custom, "GBK");
-                    JSONObject json = new JSONObject(res);
-                    pushType = json.optString("grade");
-                    zhlx = json.optString("zhlx");
-                    msgtype = json.optString("msgtype");
-                    btnname = json.optString("btnname");
-                } catch (Exception e) {
-                    // 解析失败时使用默认值
-                }
-            }
+            // Display fields decoded from the custom content, or their defaults.
+            PushDisplayOptions options = PushDisplayOptions.parse(pushMessageInfo.getCustomContent());
             // The text shown is the display content, else the title, else the content. If all
             // three are empty, the method returns false before the message is saved.
-            String infoContent = "";
-            if (!TextUtils.isEmpty(pushMessageInfo.getDisplayContent())) {
-                infoContent = pushMessageInfo.getDisplayContent();
-            } else if (!TextUtils.isEmpty(pushMessageInfo.getTitle())) {
-                infoContent = pushMessageInfo.getTitle();
-            } else if (!TextUtils.isEmpty(pushMessageInfo.getContent())) {
-                infoContent = pushMessageInfo.getContent();
-            }
+            String infoContent = resolveDisplayText(pushMessageInfo);
             if (TextUtils.isEmpty(infoContent)) {
                 return false;
             }
-            String title = pushMessageInfo.getTitle();
-
-            if (TextUtils.isEmpty(title)) {
-                title = "提示";
-            }
+            String title = resolveDisplayTitle(pushMessageInfo);
 
             // The message is saved before the muted-category and foreground checks, so those
             // messages are still stored.
@@ -147,10 +113,8 @@
 
             int msgId = saveReceivedPush(message);
 
-            // A category equal to the push_forbidden_forum resource string is muted: it returns
-            // true with no prompt.
-            String itStr = HexinApplication.getAppInstance().getResources().getString(R.string.push_forbidden_forum);
-            if (itStr.equals(pushMessageInfo.getCategory())) {
+            // A muted category returns true with no prompt.
+            if (isMutedCategory(pushMessageInfo)) {
                 // 消息自动屏蔽
                 return true;
             }
@@ -163,35 +127,88 @@
 
             UiManager uiManager = MiddlewareProxy.getUiManager();
             if (uiManager != null) {
-                // This is 0 when there is no function manager, which lets the last branch below
-                // show a tip whatever the grade.
-                int isPopWhenSLevel = MiddlewareProxy.getFunctionManager() == null ? 0
-                        : MiddlewareProxy.getFunctionManager().getFunctionValue("push_show_dialog_by_s_level", 0);
-
-                // The checks are made in order and at most one display happens. XGTS uses a button
-                // dialog unless the remind state is 10000. KZZTS uses one unless the bond reminder
-                // was already shown. Category 9999 shows a tip with the message's own ID.
-                // Otherwise a grade containing "s", or a setting of 0, shows a tip with the
-                // database ID, which is -1 if the message was already stored. The method returns
-                // true whenever a UiManager exists, even if nothing was shown.
-                if ("XGTS".equals(msgtype) && btnname != null) {// 新股申购提醒
-                    if (IPOManager.getRemindState() != 10000) {
-                        uiManager.showButtonDialog(title, infoContent, btnname);
-                    }
-                } else if ("KZZTS".equals(msgtype) && btnname != null) {// 可转债申购提醒
-                    if (!IPOManager.isBondRemindShown()) {
-                        uiManager.showButtonDialog(title, infoContent, btnname);
-                    }
-                } else if ("9999".equals(pushMessageInfo.getCategory())
-                        && !IPOManager.isStockRemindShown()) {
-                    uiManager.showPushTip(infoContent, pushMessageInfo.getMessageId(), zhlx);
-                } else if (pushType.contains("s") || isPopWhenSLevel == 0) {// "s"类弹出dialog
-                    uiManager.showPushTip(infoContent, msgId, msgtype);
-                }
+                // At most one prompt is shown, but the method returns true whenever a UiManager
+                // exists, even if nothing was shown.
+                showPrompt(uiManager, pushMessageInfo, options, title, infoContent, msgId);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * When there is no function manager, the user type comes from the stored qs_type setting,
+     * defaulting to DEFAULT_USER_TYPE. Otherwise it is DEFAULT_USER_TYPE.
+     */
+    private int resolveUserType() {
+        if (MiddlewareProxy.getFunctionManager() != null) {
+            return DEFAULT_USER_TYPE;
+        }
+        LocalConfig config = new LocalConfig(HexinApplication.getAppInstance());
+        config.load();
+        return config.getInt("qs_type", DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Returns the display content, else the title, else the content, or an empty string when all
+     * three are empty.
+     */
+    private String resolveDisplayText(PushMessageList.PushItem item) {
+        if (!TextUtils.isEmpty(item.getDisplayContent())) {
+            return item.getDisplayContent();
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            return item.getContent();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the item's title, or "提示" when it is empty.
+     */
+    private String resolveDisplayTitle(PushMessageList.PushItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? "提示" : title;
+    }
+
+    /**
+     * A category equal to the push_forbidden_forum resource string is muted.
+     */
+    private boolean isMutedCategory(PushMessageList.PushItem item) {
+        String itStr = HexinApplication.getAppInstance().getResources().getString(R.string.push_forbidden_forum);
+        return itStr.equals(item.getCategory());
+    }
+
+    /**
+     * The checks are made in order and at most one display happens. XGTS uses a button dialog
+     * unless the remind state is 10000. KZZTS uses one unless the bond reminder was already shown.
+     * Category 9999 shows a tip with the message's own ID. Otherwise a grade containing "s", or a
+     * push_show_dialog_by_s_level setting of 0, shows a tip with the database ID, which is -1 if
+     * the message was already stored. The setting counts as 0 when there is no function manager,
+     * which lets the last branch show a tip whatever the grade.
+     */
+    private void showPrompt(UiManager uiManager, PushMessageList.PushItem item, PushDisplayOptions options,
+            String title, String infoContent, int msgId) {
+        int isPopWhenSLevel = MiddlewareProxy.getFunctionManager() == null ? 0
+                : MiddlewareProxy.getFunctionManager().getFunctionValue("push_show_dialog_by_s_level", 0);
+
+        if ("XGTS".equals(options.msgtype) && options.btnname != null) {// 新股申购提醒
+            if (IPOManager.getRemindState() != 10000) {
+                uiManager.showButtonDialog(title, infoContent, options.btnname);
+            }
+        } else if ("KZZTS".equals(options.msgtype) && options.btnname != null) {// 可转债申购提醒
+            if (!IPOManager.isBondRemindShown()) {
+                uiManager.showButtonDialog(title, infoContent, options.btnname);
+            }
+        } else if ("9999".equals(item.getCategory())
+                && !IPOManager.isStockRemindShown()) {
+            uiManager.showPushTip(infoContent, item.getMessageId(), options.zhlx);
+        } else if (options.pushType.contains("s") || isPopWhenSLevel == 0) {// "s"类弹出dialog
+            uiManager.showPushTip(infoContent, msgId, options.msgtype);
+        }
     }
 
     /**
@@ -347,4 +364,34 @@
         }
         return jo.toString();
     }
+
+    /**
+     * Display fields read from a push item's custom content. The custom content is URL-decoded as
+     * GBK and then parsed as JSON. If either step fails, the defaults stay. Once the JSON parses,
+     * any missing key becomes an empty string, replacing the defaults "b" and "查看".
+     */
+    private static final class PushDisplayOptions {
+        String pushType = "b";
+        String msgtype = "";
+        String btnname = "查看";
+        String zhlx = "";
+
+        static PushDisplayOptions parse(String custom) {
+            PushDisplayOptions options = new PushDisplayOptions();
+            if (TextUtils.isEmpty(custom)) {
+                return options;
+            }
+            try {
+                String res = URLDecoder.decode(custom, "GBK");
+                JSONObject json = new JSONObject(res);
+                options.pushType = json.optString("grade");
+                options.zhlx = json.optString("zhlx");
+                options.msgtype = json.optString("msgtype");
+                options.btnname = json.optString("btnname");
+            } catch (Exception e) {
+                // 解析失败时使用默认值
+            }
+            return options;
+        }
+    }
 }
